AutoLinkModeUtils always gives a view the same custom mode colour, select_tab_text_color. A screen with a different background therefore cannot get readable link text through this helper. Let callers choose the colour resource when they obtain the helper, and keep today's colour for everyone who does not choose.

Both places that call setCustomModeColor pass ContextCompat.getColor with autoLinkTextView.context and the fixed resource R.color.select_tab_text_color. The class has no constructor parameters and create() takes no arguments, so a caller has no way to tell the helper which colour to use. A screen that needs another colour has to call setCustomModeColor on the view again after autoMode, which repeats work that this class exists to do.

I make the colour resource a constructor property, linkColorRes, with R.color.select_tab_text_color as its default, and I let create accept the same value. The alternative is a parameter on autoMode, but both setup paths would have to declare it, and a screen that binds many views would have to repeat it on every call. One helper configured once suits that use better. I keep a resource id rather than a resolved colour, because the lookup then still goes through each view's own context and follows its theme.

Existing callers must be unaffected. In Kotlin, AutoLinkModeUtils() and create() still compile because of the defaults. For Java, a constructor whose parameters all have defaults still gets a no-argument form on the JVM, but a function does not, so create needs @JvmOverloads. The comment on create calls the instance stateless, which stops being accurate once it holds a colour, so that wording has to change too. The parameter is a plain Int, so a caller could pass a resolved colour by mistake, and the Res suffix and the class comment are there to prevent that.

Today create() followed by autoMode resolves select_tab_text_color, and create(android.R.color.white) does not compile. With the new property, create() still resolves select_tab_text_color, while create(android.R.color.white) makes both setCustomModeColor calls receive white. A test should pin down both cases for each autoMode overload. Which modes the view paints with the custom mode colour is decided in AutoLinkTextView, and that still has to be checked there.

@@ -21,7 +21,13 @@
 import com.transsion.tecnospot.bean.AtUsers
 import com.transsion.lib_domain.entity.TopicSearchResult
 
-class AutoLinkModeUtils {
+/**
+ * @param linkColorRes colour resource id, not a resolved colour, that both autoMode overloads
+ * resolve and set as the view's custom mode colour.
+ */
+class AutoLinkModeUtils(
+    private val linkColorRes: Int = R.color.select_tab_text_color
+) {
     fun autoMode(
         autoLinkTextView: AutoLinkTextView,
         regex: List<String>,
@@ -47,7 +53,7 @@
         autoLinkTextView.setCustomModeColor(
             ContextCompat.getColor(
                 autoLinkTextView.context,
-                R.color.select_tab_text_color
+                linkColorRes
             )
         )
         // Each click the view reports is passed unchanged to listener.onLinkClick.
@@ -85,7 +91,7 @@
         autoLinkTextView.setCustomModeColor(
             ContextCompat.getColor(
                 autoLinkTextView.context,
-                R.color.select_tab_text_color
+                linkColorRes
             )
         )
         autoLinkTextView.onAutoLinkClick {
@@ -96,10 +102,11 @@
 
     companion object {
         /**
-         * Returns a new, stateless instance on every call.
+         * Returns a new instance on every call. Its only state is the given colour resource id.
          */
-        fun create(): AutoLinkModeUtils {
-            return AutoLinkModeUtils()
+        @JvmOverloads
+        fun create(linkColorRes: Int = R.color.select_tab_text_color): AutoLinkModeUtils {
+            return AutoLinkModeUtils(linkColorRes)
         }
     }
 }
